Every primitive accessor in UnsafeMemoryAccessor switches on `variant` on each call, even though the `case 0` branch and the `default` branch are identical. Each byte, boolean, float and double access therefore pays for a field load and a branch that decide nothing. The duplicated bodies also roughly double each method's bytecode, which probably keeps the JIT from inlining these small accessors into tight loops. The wanted outcome is one straight code path per method, with the same results and the same exceptions for every `variant` value. The `variant` field stays available to anything that reads it.

These accessors sit on the innermost path of anything that walks memory a primitive at a time: serializers, buffer readers and field copiers. Today each overridden method except `supportsByteBufferAccess` starts with `switch (variant)`, and the `case 0` and `default` arms run the same statements. In `getByte`, for example, both arms return the same `IS_BIG_ENDIAN` ternary over `getByteBigEndian` and `getByteLittleEndian`. In `putDouble`, both arms call `putLong(target, offset, Double.doubleToLongBits(value))`. The class header comment already admits this when it says that results do not depend on variant. So the switch changes nothing about behaviour. It only costs.

The cost has two parts. The direct part is a load of the instance field `variant` on every call and a table or lookup switch over it. `variant` is declared `final`, but HotSpot generally does not fold instance finals into constants, so the load and the branch probably survive compilation. The JIT may see that both arms lead to equivalent code, but it has no obligation to merge them.

The larger part is indirect. Every method body holds two copies of its logic, plus the switch instructions, so its bytecode is far larger than the single path needs. HotSpot decides whether to inline a callee partly on bytecode size. Methods below a small threshold are inlined even at cold call sites, and larger ones only once the site is hot. An accessor like `getFloat` should be a trivial wrapper over `getInt`. When it is not inlined, the caller's loop keeps a real call per element, and the optimiser cannot see across it to hoist the `IS_BIG_ENDIAN` test or to combine neighbouring reads. Shrinking each method to one path is the surest way to make these wrappers inline everywhere.

The fix is to delete the switch from every method that has one and keep a single copy of the body. For `getByteAt` and `copyMemory`, that body is one `throw new UnsupportedOperationException()`. For `getByte`, `putByte`, `getBoolean` and `putBoolean`, it is the `IS_BIG_ENDIAN` selection between the big-endian and little-endian helpers. For the float and double methods, it is the bit conversion through the inherited `getInt`/`putInt`/`getLong`/`putLong`. The helper calls, their argument orders and the conversions stay exactly as they are now. Only the dispatch around them goes.

The code itself suggests another option: keep the switch and put the real work only under `case 0`, on the theory that variants may diverge one day. That keeps the field load and the branch on the hot path and leaves the methods just as large. It would also be a behaviour change, because `default` would need to throw or fall through. Another option is to pick a strategy object once in the constructor from `variant` and delegate to it. That adds a virtual call per access to solve a problem that does not exist, since there is only one strategy. The plain single path is both the fastest and the simplest.

I also considered caching `UnsafeAccess.IS_BIG_ENDIAN` in an instance field. It is probably a `static final` constant already. If so, the JIT folds the ternary and the `if` to one arm, and an instance copy would make things worse by turning a constant into a load. So that test stays as it reads now, and only the switch around it goes.

In `putBoolean`, each arm currently spells out `value ? (byte) 1 : (byte) 0` in both endian branches. With the switch gone, I compute that byte once into a local `b` and pass it to whichever writer `IS_BIG_ENDIAN` selects. The written value is unchanged: true becomes byte 1 and false becomes byte 0. The Javadoc above the method still holds, because the same endian-selected writers that `putByte` uses do the store.

The comments inside the bodies are still accurate and should survive the move. The note that `IS_BIG_ENDIAN` picks the helper for `getByte` moves up to sit directly above the single `return`. The remark in `putFloat` that `putInt` takes the value first, unlike `putLong` in `putDouble`, stays above the single `putInt` call. The one comment that becomes false is in the header, which describes a variant-0 branch and a default branch in every method. I rewrite it to say that every method runs one code path whatever `variant` holds, so results do not depend on it. That keeps the promise readers rely on without describing branches that no longer exist.

Here is a concrete case. Take `putBoolean(target, 16, true)` on a little-endian machine with `variant` set to 7. Today the method loads `variant`, finds no match for 7, jumps to `default`, tests `IS_BIG_ENDIAN` (false), and calls `putByteLittleEndian(target, 16, (byte) 1)`. After the change it computes `b = 1`, tests `IS_BIG_ENDIAN` (false), and calls `putByteLittleEndian(target, 16, 1)`. It is the same write with one field load and one switch fewer. With `variant` 0, the old path took `case 0` and made the identical call, so the two variants were already indistinguishable.

A second case is `getFloat(offset, target)` where the four bytes at `offset` hold 0x3F800000. Today either arm returns `Float.intBitsToFloat(getInt(offset, target))`, which is 1.0f. After the change the single return computes the same expression and still yields 1.0f. For `putDouble` with a NaN whose payload is non-canonical, both old arms write `Double.doubleToLongBits(value)`, which is the canonical NaN pattern. The new single call does the same, so the collapsing behaviour described in the `getDouble` Javadoc is preserved.

The edge cases are all about `variant` values. Negative numbers, `Integer.MAX_VALUE` and anything other than 0 went to `default` before, and `default` matched `case 0`, so no value behaved differently. After the change no method reads `variant` at all. Every value therefore still gets the same results, and `getByteAt` and `copyMemory` still throw `UnsupportedOperationException` for every value, as before. `supportsByteBufferAccess` never switched and needs nothing.

Nothing outside these method bodies has to move. I leave the `variant` field and the constructor untouched, because other code may construct the accessor with a specific variant or read the public field. Removing or renaming it would break them for no gain. No signatures change, no imports are needed, and the inherited `getInt`, `putInt`, `getLong` and `putLong` calls keep their current argument order.

A test should run every accessor under several variants, at least 0, 1, -1 and `Integer.MAX_VALUE`, and assert identical outcomes. It should cover round trips through `putByte`/`getByte`, `putFloat`/`getFloat` with 1.0f and bits 0x3F800000, and `putDouble`/`getDouble`, including a NaN that comes back as the canonical pattern. It should check that `putBoolean` stores bytes 1 and 0, and that `getBoolean` reads a byte of 2 written through `putByte` as true. It should also confirm that `getByteAt` and `copyMemory` throw for every variant. A microbenchmark of a tight read loop over `getByte` or `getFloat` would show the inlining gain, but the behavioural tests are what guard the refactor.

@@ -2,8 +2,8 @@
  * A MemoryAccessor built on sun.misc.Unsafe that reads and writes primitives at an offset within a
  * target object. Byte and boolean access goes to UnsafeAccess helpers, chosen by IS_BIG_ENDIAN.
  * Float and double access converts bits through the inherited int and long accessors.
- * Address-based operations throw UnsupportedOperationException. In every method the variant-0
- * branch and the default branch run the same code, so results do not depend on variant.
+ * Address-based operations throw UnsupportedOperationException. Every method runs one code path
+ * whatever variant holds, so results do not depend on variant.
  */
 package app.core;
 
@@ -19,59 +19,30 @@
 
   @Override
   public byte getByteAt(long address) {
-    switch (variant) {
-      case 0:
-        throw new UnsupportedOperationException();
-      default:
-        throw new UnsupportedOperationException();
-    }
+    throw new UnsupportedOperationException();
   }
 
   @Override
   public void copyMemory(
       long address, byte[] dest, long count) {
-    switch (variant) {
-      case 0:
-        throw new UnsupportedOperationException();
-      default:
-        throw new UnsupportedOperationException();
-    }
+    throw new UnsupportedOperationException();
   }
 
   @Override
   public byte getByte(long offset, Object target) {
-    switch (variant)
-    {
-      case 0:
-        // IS_BIG_ENDIAN picks which UnsafeAccess helper reads the single byte at offset within
-        // target.
-        return UnsafeAccess.IS_BIG_ENDIAN
-            ? UnsafeAccess.getByteBigEndian(offset, target)
-            : UnsafeAccess.getByteLittleEndian(offset, target);
-      default:
-          return UnsafeAccess.IS_BIG_ENDIAN
-              ? UnsafeAccess.getByteBigEndian(offset, target)
-              : UnsafeAccess.getByteLittleEndian(offset, target);
-    }
+    // IS_BIG_ENDIAN picks which UnsafeAccess helper reads the single byte at offset within
+    // target.
+    return UnsafeAccess.IS_BIG_ENDIAN
+        ? UnsafeAccess.getByteBigEndian(offset, target)
+        : UnsafeAccess.getByteLittleEndian(offset, target);
   }
 
   @Override
   public void putByte(Object target, long offset, byte value) {
-    switch (variant) {
-      case 0:
-        if (UnsafeAccess.IS_BIG_ENDIAN) {
-          UnsafeAccess.putByteBigEndian(target, offset, value);
-        } else {
-          UnsafeAccess.putByteLittleEndian(target, offset, value);
-        }
-        break;
-      default:
-          if (UnsafeAccess.IS_BIG_ENDIAN) {
-            UnsafeAccess.putByteBigEndian(target, offset, value);
-          } else {
-            UnsafeAccess.putByteLittleEndian(target, offset, value);
-          }
-          break;
+    if (UnsafeAccess.IS_BIG_ENDIAN) {
+      UnsafeAccess.putByteBigEndian(target, offset, value);
+    } else {
+      UnsafeAccess.putByteLittleEndian(target, offset, value);
     }
   }
 
@@ -81,21 +52,11 @@
    */
   @Override
   public void putBoolean(Object target, long offset, boolean value) {
-    switch (variant) {
-      case 0:
-        if (UnsafeAccess.IS_BIG_ENDIAN) {
-          UnsafeAccess.putByteBigEndian(target, offset, value ? (byte) 1 : (byte) 0);
-        } else {
-          UnsafeAccess.putByteLittleEndian(target, offset, value ? (byte) 1 : (byte) 0);
-        }
-        break;
-      default:
-          if (UnsafeAccess.IS_BIG_ENDIAN) {
-            UnsafeAccess.putByteBigEndian(target, offset, value ? (byte) 1 : (byte) 0);
-          } else {
-            UnsafeAccess.putByteLittleEndian(target, offset, value ? (byte) 1 : (byte) 0);
-          }
-          break;
+    byte b = value ? (byte) 1 : (byte) 0;
+    if (UnsafeAccess.IS_BIG_ENDIAN) {
+      UnsafeAccess.putByteBigEndian(target, offset, b);
+    } else {
+      UnsafeAccess.putByteLittleEndian(target, offset, b);
     }
   }
 
@@ -104,18 +65,10 @@
    */
   @Override
   public boolean getBoolean(long offset, Object target) {
-    switch (variant) {
-      case 0:
-        return (UnsafeAccess.IS_BIG_ENDIAN
-            ? UnsafeAccess.getByteBigEndian(offset, target)
-            : UnsafeAccess.getByteLittleEndian(offset, target))
-            != 0;
-      default:
-          return (UnsafeAccess.IS_BIG_ENDIAN
-              ? UnsafeAccess.getByteBigEndian(offset, target)
-              : UnsafeAccess.getByteLittleEndian(offset, target))
-              != 0;
-    }
+    return (UnsafeAccess.IS_BIG_ENDIAN
+        ? UnsafeAccess.getByteBigEndian(offset, target)
+        : UnsafeAccess.getByteLittleEndian(offset, target))
+        != 0;
   }
 
   /**
@@ -124,26 +77,14 @@
    */
   @Override
   public float getFloat(long offset, Object target) {
-    switch (variant) {
-      case 0:
-        return Float.intBitsToFloat(getInt(offset, target));
-      default:
-          return Float.intBitsToFloat(getInt(offset, target));
-    }
+    return Float.intBitsToFloat(getInt(offset, target));
   }
 
   @Override
   public void putFloat(Object target, long offset, float value) {
-    switch (variant) {
-      case 0:
-        // The inherited putInt takes the value first, then offset and target, an order unlike
-        // putLong in putDouble.
-        putInt(Float.floatToIntBits(value), offset, target);
-        break;
-      default:
-          putInt(Float.floatToIntBits(value), offset, target);
-          break;
-    }
+    // The inherited putInt takes the value first, then offset and target, an order unlike
+    // putLong in putDouble.
+    putInt(Float.floatToIntBits(value), offset, target);
   }
 
   /**
@@ -152,24 +93,12 @@
    */
   @Override
   public double getDouble(long offset, Object target) {
-    switch (variant) {
-      case 0:
-        return Double.longBitsToDouble(getLong(offset, target));
-      default:
-          return Double.longBitsToDouble(getLong(offset, target));
-    }
+    return Double.longBitsToDouble(getLong(offset, target));
   }
 
   @Override
   public void putDouble(Object target, long offset, double value) {
-    switch (variant) {
-      case 0:
-        putLong(target, offset, Double.doubleToLongBits(value));
-        break;
-      default:
-          putLong(target, offset, Double.doubleToLongBits(value));
-          break;
-    }
+    putLong(target, offset, Double.doubleToLongBits(value));
   }
 
   /**
